When a user has several running activities, their ride pages are built one after another, so every extra ride delays the whole screen update. Building the list should take about as long as its slowest page, with the same pages in the same order.

In buildActivityResults, the lambda passed to map opens a coroutineScope for each activity and starts an async inside it. coroutineScope does not return until all its children have completed, so map cannot move to the second activity before the first page is finished. The four parts of one page do load concurrently, but the pages themselves run strictly in sequence. The closing awaitAll only receives deferreds that are already complete. MainScreenViewModel collects restore() and calls buildActivityResults with activities, so this cost is probably paid on each websocket update.

Take two activities whose slowest parts suspend for 200 ms and 300 ms. Under the present lines the second page starts only after the first is done, so the call takes about 500 ms. With one coroutineScope around the whole map, both async blocks are started before awaitAll suspends, and the call takes about 300 ms. With a single activity or an empty list, the result and the duration stay the same.

Moving the scope outwards is enough, because the async per page and the four inner async calls already have the right shape. Launching in some longer-lived scope would also overlap the pages, but it would lose the guarantee that no work outlives the call. awaitAll returns results in the order of the deferreds, so the pages still follow orderedActivities even when a later one finishes first. updateSlots still runs before any page is started.

What does change is that helper calls for different activities can now interleave. The helpers already run concurrently within a page, but whether getTimer and the others tolerate overlapping calls for different activities still has to be checked. A failing page still fails the whole call, but it now cancels pages already in progress, and if two pages would fail, the earlier failure in time is the one thrown. A test should use fake helpers with delays on virtual time, make the first activity slower than the second, and pin both the total time and the page order.

@@ -113,15 +113,18 @@
 
     /**
      * Slots are updated from the sorted list before any page is built, so slot order follows page
-     * order.
+     * order. The pages are then built concurrently, so the call takes about as long as its slowest
+     * page. The result keeps the sorted order whichever page is ready first, and a page that fails
+     * cancels the others and fails the call.
      */
     suspend fun buildActivityResults(activities: List<WebsocketActivity>): List<ActiveRidePage> {
         val filteredActivities = filterActivitiesWithTime(activities)
         val orderedActivities = sortByStartTime(filteredActivities)
         emojiInteractor.updateSlots(orderedActivities)
-        return orderedActivities.map { activity ->
-            // Each page is built in its own scope; its parts are loaded concurrently
-            coroutineScope {
+        // One scope around all pages: a scope per page would wait for that page before the next
+        return coroutineScope {
+            orderedActivities.map { activity ->
+                // Each page is built in its own coroutine; its parts are loaded concurrently too
                 async {
                     val rideInfo = async { rideInfoInteractor.loadRideInfo(activity) }
                     val vehicleInfo = async { vehicleInfoInteractor.buildVehicleInfo(activity) }
@@ -136,8 +139,8 @@
                         timerState = timer.await(),
                     )
                 }
-            }
-        }.awaitAll()
+            }.awaitAll()
+        }
     }
 
     /** The user's running activities as the websocket keeps them, each list as a success. */
